The report menu decides once, when its view is built, whether the active-services row and its divider are shown. If the stored user type changes while the screen stays alive, for example after switching accounts and coming back, the menu keeps the old state. A distributor could then still see and open active services, or a retailer could find the row missing. The row's visibility should follow the current user type every time the report screen comes back into view. The matching rules for which user types see the row stay the same.

Today onCreateView inflates the layout, wires four click listeners and then reads prefManager.getUserType() twice in one condition. If the type equals "distributor" or "master distributor", ignoring case, both activeServiceLayout and activeServiceLinView are set to View.GONE. Otherwise both are set to View.VISIBLE. That is the only place where visibility is decided. It runs when the view is created and never again for the same view.

That is the gap. A fragment whose view is kept while the user leaves and comes back goes through onResume without another onCreateView. This happens when the host activity is paused and resumed, or after the user returns from one of the report activities this menu starts. If the user type stored in PrefManager changed in the meantime, the rows still reflect the old type. The program has account handling and MainActivity creates this fragment through newInstance, so a type change while the fragment lives is plausible. PrefManager probably reads its value from stored preferences on each call, so reading it again at resume time should return the current type. That still has to be checked, but the existing code already calls getUserType as though it were a cheap live read.

I want the decision in one private method, updateActiveServicesVisibility, called from onCreateView as before and again from a new onResume override. onResume always follows view creation, so the call in onCreateView is strictly redundant. I keep it so the view leaves onCreateView in a correct state and nothing depends on lifecycle order for the first frame. Running the method twice on first display only sets the same visibility twice, which costs nothing.

I also considered refreshing through a preference change listener. That needs PrefManager to expose its underlying preferences or a registration hook, and I cannot rely on either from this class. It would also need registration and unregistration across the lifecycle. Re-checking on resume is enough, because the fragment passes through onResume each time it comes back into view. It uses only what the fragment already has.

Inside the method I read getUserType once into a local. Then I compare it, ignoring case, against a small constant array holding "distributor" and "master distributor". A single visibility value is computed and applied to both the row and its divider, so the two can never disagree. The comparison strings and the ignore-case rule are exactly those of the current condition, so which user types see the row does not change. There is still no null check on the user type. That matches the current behaviour, where a null type would already fail on equalsIgnoreCase, and the method's comment keeps the note that getUserType must return a string. The array keeps the list of excluded types in one spot instead of two chained calls, which reads better now that the check lives in its own method.

The explicit else branch matters even more now. Before, it only guarded against the layout's default. Now it also has to bring back a row that was hidden during an earlier resume when the type changes from a distributor type to another one. Applying one computed value to both views covers both directions. The comments that used to sit inside onCreateView move into the method's javadoc, and I adjust them so they stay true. The file's header comment also changes: it now says the user type is read again each time the fragment resumes.

Some examples. With a stored type of "Retailer", the old code sets both views to VISIBLE once, and the new code sets them to VISIBLE in onCreateView and again in onResume, so the result is the same. With "MASTER DISTRIBUTOR", both versions hide the row and the line. The case that differs: the view is created while the type is "retailer", so the row is visible. The type then becomes "distributor" and the user returns to this menu without the view being rebuilt. The old code still shows the active-services row and lets the user tap into ActiveServicesActivity. The new code hides the row and its divider in onResume. The reverse switch, from "distributor" to "retailer", makes the row reappear.

Nothing a caller uses changes. newInstance, the public constructor and the class name stay the same, so MainActivity's creation and the instanceof check in the account test still behave as before. The click listeners are untouched and still start their activities with no extras. onResume calls super.onResume() first, as the framework requires.

A test should pin down three things. The row and its divider share visibility for "distributor", "Master Distributor" and a non-distributor type. A type change followed by pausing and resuming the fragment, without recreating the view, updates the visibility in both directions. The other three rows stay visible regardless of type.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of report screens, where each row opens its own activity through an explicit Intent
- * with no extras. Which rows appear depends on the user type stored in PrefManager: distributors
- * and master distributors do not see the active-services row or its divider line, and every other
- * type sees both.
+ * with no extras. Which rows appear depends on the user type stored in PrefManager, which is read
+ * again each time the fragment resumes: distributors and master distributors do not see the
+ * active-services row or its divider line, and every other type sees both.
  */
 package com.dranolio.app.fragment;
 
@@ -32,6 +32,10 @@
      */
     private View activeServiceLinView;
     private PrefManager prefManager;
+    /**
+     * User types, compared ignoring case, that do not see the active-services row or its line.
+     */
+    private static final String[] ACTIVE_SERVICES_HIDDEN_TYPES = {"distributor", "master distributor"};
 
     public ReportFragment() {
     }
@@ -61,19 +65,39 @@
                 TargetReportActivity.class)));
         payoutReportLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(),
                 PayoutReceiptReportActivity.class)));
-        // The comparison ignores case, so "Distributor" and "MASTER DISTRIBUTOR" also match;
-        // getUserType is called with no null check, so it must return a string.
-        if (prefManager.getUserType().equalsIgnoreCase("distributor")
-                || prefManager.getUserType().equalsIgnoreCase("master distributor")) {
-            // Both the row and its line are hidden, so no stray divider is left where the row was.
-            activeServiceLayout.setVisibility(View.GONE);
-            activeServiceLinView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly in this branch as well, so every other user type shows
-            // the row no matter what the layout's default is.
-            activeServiceLayout.setVisibility(View.VISIBLE);
-            activeServiceLinView.setVisibility(View.VISIBLE);
-        }
+        // The row and its divider are set from the stored user type here and again in onResume.
+        updateActiveServicesVisibility();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user type can change while this fragment is kept, for example after switching
+        // accounts, so the row is checked again each time the screen comes back.
+        updateActiveServicesVisibility();
+    }
+
+    /**
+     * Shows or hides the active-services row and its divider line for the current user type.
+     * The comparison ignores case, so "Distributor" and "MASTER DISTRIBUTOR" also match;
+     * getUserType is called with no null check, so it must return a string. Visibility is set
+     * explicitly in both cases, so every other user type shows the row no matter what the
+     * layout's default is, and a row hidden earlier comes back when the type changes.
+     */
+    private void updateActiveServicesVisibility() {
+        String userType = prefManager.getUserType();
+        boolean hidden = false;
+        for (String type : ACTIVE_SERVICES_HIDDEN_TYPES) {
+            if (userType.equalsIgnoreCase(type)) {
+                hidden = true;
+                break;
+            }
+        }
+        // Both the row and its line get the same value, so no stray divider is left where the
+        // row was.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        activeServiceLayout.setVisibility(visibility);
+        activeServiceLinView.setVisibility(visibility);
+    }
 }
